The app can schedule and cancel the auto upload scan, but it has no way to find out what is scheduled at the moment. A request that waits for new photos or videos looks the same as one that runs on a timer, so a screen or a diagnostic check cannot tell whether auto upload is watching for media, about to scan, scanning or not scheduled at all. Please let callers ask `AutoUploadTrigger` which of these situations applies. Asking must not change what is scheduled, and the existing scheduling and stop calls must keep behaving as they do now.

`AutoUploadTrigger` is write-only today. `enqueue` builds a request with content URI constraints, `run` and `runDelayed` start work on a timer, and `stop` cancels whatever sits under `QueryNewAutoUploadFilesWorker.TAG`. None of them tells a caller what the slot holds. The header comment describes one slot whose current request can be of either kind, so the last scheduling call decides what auto upload does next, and that decision cannot be read back through this object.

This matters because the calls come from several places. The auto upload settings screen calls `run` and `stop`, the worker calls both `enqueue` and `runDelayed`, and a restart receiver calls `runDelayed`. No single caller knows what the others did last. The `autoUpload` preference does not answer the question either, because it records what the user wants and not what is scheduled.

A caller could query WorkManager with the worker's tag, but the result would be ambiguous. A request from `enqueue` that waits for a media change and a timer request that has not started are both `ENQUEUED`. The request built in `enqueue` carries its constraints and a 20000 ms initial delay, but no tag of its own that identifies it. Some WorkManager versions may expose constraints on `WorkInfo`, but I do not want to depend on a particular library version for this. The distinction therefore has to be recorded when the request is built.

I add a private tag, `MEDIA_CHANGE_TAG`, to the request in `enqueue` and leave the timer requests untagged. One marker is enough to separate two kinds, and it keeps the timer methods untouched. A tag does not affect when the work runs, and `stop` cancels by unique name, so neither the media trigger nor cancellation changes. The alternative is to remember the last call in a field of the object, but that value would be lost with the process while WorkManager keeps its requests. It would also go stale as soon as the worker finishes.

The answer is a nested enum, `Schedule`, with `NONE`, `WAITING_FOR_MEDIA`, `TIMED` and `RUNNING`, and `getSchedule` returns one of them. I prefer this to returning `WorkInfo`, because callers would then need to know the tag and the meaning of every WorkManager state. `RUNNING` is checked before the tag, because once the worker is active it no longer matters what started it. A scan triggered by a new photo therefore reports `RUNNING` and not `WAITING_FOR_MEDIA`.

Finished work needs care. WorkManager can keep a succeeded, failed or cancelled request listed under the unique name until it is pruned, so a non-empty list does not mean that something is scheduled. `getSchedule` takes the first `WorkInfo` whose state is not finished and returns `NONE` if there is none. For example, after `enqueue` the slot holds one `ENQUEUED` request. At present its tags say nothing about media, whereas with the new tag the result is `WAITING_FOR_MEDIA`. If `stop` follows and its cancellation has completed, the entry is `CANCELLED`, which counts as finished, and the result is `NONE`.

The read is synchronous: it calls `get()` on the future from `getWorkInfosForUniqueWork`, which waits for a database query. The KDoc therefore tells callers to stay off the main thread. An observable result would suit a live screen better, but it would bring lifecycle types into an object that only deals with WorkManager, and a snapshot covers the need described. A failed query throws instead of returning `NONE`, because reporting that nothing is scheduled would be a false answer. The result can also be out of date as soon as it is returned, since the worker may start right after the read.

One transitional case remains. A media request that was stored before the tag existed has no marker, so it reads as `TIMED` until the next `enqueue` replaces it. I accept this, because the effect is limited to the reported value and the request itself still waits for media. Cancelling and rebuilding it merely to correct the label would break the rule that asking changes nothing.

A test with WorkManager's test support should pin down each result: `NONE` on an empty slot and after `stop`, `WAITING_FOR_MEDIA` after `enqueue`, and `TIMED` after `runDelayed` with the preference on. It should also check that calling `runDelayed` after `enqueue` moves the result from `WAITING_FOR_MEDIA` to `TIMED`, and that a tagged request which is running reports `RUNNING`. Finally, it should compare the request id before and after `getSchedule`, to confirm that reading leaves the slot alone.

@@ -3,7 +3,7 @@
  * name. Every scheduling call uses REPLACE, so a new request cancels any pending or running one
  * and takes its place. enqueue waits for changes in the image or video media store, while run and
  * runDelayed start on a timer after checking the autoUpload preference. stop cancels that one
- * slot.
+ * slot. getSchedule reads which kind of request holds the slot, without changing it.
  */
 package com.naver.android.ndrive.transfer.manager
 
@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.naver.android.ndrive.prefs.SettingsPreferences
 import com.naver.android.ndrive.transfer.worker.QueryNewAutoUploadFilesWorker
@@ -20,6 +21,25 @@
 import timber.log.Timber
 
 object AutoUploadTrigger {
+    /** What the unique work slot holds at the moment it is read. */
+    enum class Schedule {
+        /** No unfinished request: none was made, or the last one ended or was cancelled. */
+        NONE,
+
+        /** A request from enqueue that has not started yet. */
+        WAITING_FOR_MEDIA,
+
+        /** A request from run or runDelayed that has not started yet. */
+        TIMED,
+
+        /** The worker is running, whichever method scheduled it. */
+        RUNNING
+    }
+
+    // Set only on requests from enqueue. Before they start, WorkManager reports them in the same
+    // state as the timer requests, so getSchedule needs this to tell them apart.
+    private const val MEDIA_CHANGE_TAG = "AutoUploadTrigger.mediaChange"
+
     @JvmStatic
     fun enqueue(context: Context) {
         Timber.d("AutoUploadTrigger.enqueue()")
@@ -29,6 +49,7 @@
                 .build()
         val work = OneTimeWorkRequest.Builder(QueryNewAutoUploadFilesWorker::class.java)
                 .setConstraints(constraints)
+                .addTag(MEDIA_CHANGE_TAG)
                 .setInitialDelay(20000L, TimeUnit.MILLISECONDS)
                 .build()
         val workManager = WorkManager.getInstance(context)
@@ -78,4 +99,24 @@
         // After this, nothing runs until one of the scheduling methods is called again.
         workManager.cancelUniqueWork(QueryNewAutoUploadFilesWorker.TAG)
     }
+
+    /**
+     * Returns a snapshot of what is scheduled; the worker may start or end right after the read.
+     * This waits for a WorkManager database query, so call it off the main thread. A failed query
+     * throws instead of being reported as [Schedule.NONE].
+     */
+    fun getSchedule(context: Context): Schedule {
+        Timber.d("AutoUploadTrigger.getSchedule()")
+        val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(QueryNewAutoUploadFilesWorker.TAG)
+                .get()
+        // Finished requests can stay listed under the unique name until WorkManager prunes them.
+        val current = workInfos.firstOrNull { !it.state.isFinished }
+        return when {
+            current == null -> Schedule.NONE
+            current.state == WorkInfo.State.RUNNING -> Schedule.RUNNING
+            MEDIA_CHANGE_TAG in current.tags -> Schedule.WAITING_FOR_MEDIA
+            else -> Schedule.TIMED
+        }
+    }
 }
